Looking up review lenses only works when the caller knows each exact id. Asking for "perf", "a11y" or "deps" gives nothing back, and because unknown names are dropped silently, the review simply runs without that lens. Each of the fourteen lenses should also answer to one or more common short or alternative names, with the same tolerance for capitals, surrounding spaces and a leading "@" as ids have. Asking for one lens by both its id and another name must return it once, at its first position. Existing ids, result order and silent dropping of unknown names stay as they are.

Today findLenses trims each requested string, lowercases it, strips a leading "@", removes duplicates and then reads lensesById. The only key that map knows is the lens id. So the forgiving part covers how an id is typed, but not which word a person reaches for. Someone who writes "@Perf" gets the capitals and the at sign handled, and then misses anyway, because the id is "performance".

The miss is quiet by design: mapNotNull drops whatever the map does not hold. That is reasonable for real nonsense, but it makes a near miss costly, since nothing tells the person that the lens they wanted is absent. ReviewSettings uses LensCatalog as its default lens provider, so this lookup is probably what most reviews go through. I want to keep the silent drop, and shrink the set of sensible words that fall into it.

The most direct answer is a table of alternative names next to the id index, consulted when the id lookup finds nothing. I considered prefix matching, which would make "perf" work without any table. It fails for "a11y" or "db", which are not prefixes of "ui" or "data", and a short prefix can fit several lenses: "de" begins both "design-patterns" and "dependencies". An explicit table is longer but says exactly what is accepted, and adding a lens later cannot change the meaning of a name that already works unless it reuses an existing id or alias.

I also considered putting the names on the lenses themselves. ReviewLens is imported from another package and is shared through the provider interface, so giving it a new field would reach well beyond this catalog. Other names for lookup are a concern of the lookup, so they belong here, in a private map called lensesByAlias.

The order of the two lookups matters. I read lensesById first and fall back to lensesByAlias only when it returns null. That way an id always wins, and every id that resolves today resolves to the same lens. If someone later adds an alias that happens to equal an id, the alias is merely dead rather than hijacking the id.

Deduplication has to move. At present distinct runs on the normalized strings, which is enough while each lens has one key. With aliases, "perf" and "performance" are different strings for the same lens, so the current position would let the lens through twice. I therefore resolve first and then apply distinctBy on the id. It keeps the first occurrence, so the order of first appearance holds. For requests made only of ids the outcome is unchanged, because equal normalized ids and equal lens ids amount to the same thing there.

Take the request ["perf", "@TESTS", "nope", "performance"]. Under the present lines it normalizes to "perf", "tests", "nope", "performance"; "perf" and "nope" are dropped, and the result is Tests followed by Performance. Under the new lines "perf" resolves to Performance, "tests" to Tests, "nope" to nothing, and the final "performance" is a repeat, so the result is Performance followed by Tests. For [" A11Y "] the present result is an empty list and the new one holds the single lens with id "ui". The old example, ["tests", "@TESTS", "nope", "ui"], still yields Tests and UI.

The table maps each alias to an id string, which leaves room for a typo or a stale id after a rename. If that were resolved at lookup time, a bad target would turn into the same silent drop I am trying to reduce. So I resolve the targets once while the object initializes, using getValue, which throws when the id is missing. The cost is that a bad entry breaks the whole catalog on first use, but the table is constant, so any test that touches the object exposes it. It also adds an ordering rule: the alias map must be declared after lensesById, and I say so in its comment.

Several comments need to follow. The file header speaks of lookup by id and of a single map. The note above the lenses says that an id with capitals could never be found by findLenses, which stops being strictly true once an alias can point at it, and it is also the right spot to remind people that a renamed id must be renamed in the alias table. The aliases themselves obey the same rule as ids: lowercase and without "@", or the normalized request cannot hit them.

Tests should pin that each alias returns the lens with the expected id, including one written with capitals, spaces and "@". They should cover an alias and its id in the same request, in both orders, expecting one lens at the earlier position, and two aliases of one lens, such as "db" with "migrations". Unknown names and an empty request should still give an empty list, and an id-only request should keep its order.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed set of fourteen review lenses through the ReviewLensProvider interface, either
- * all at once or looked up by id. The list is built once, on first use of the object, and is then
- * indexed by id into a map that findLenses reads. getLenses returns the list itself in its
- * declared order. Neither collection is changed after initialization.
+ * all at once or looked up by id or alias. The list is built once, on first use of the object, and
+ * is then indexed by id and by alias into two maps that findLenses reads. getLenses returns the
+ * list itself in its declared order. None of these collections is changed after initialization.
  */
 package app.review
 
@@ -12,20 +12,22 @@
   override fun getLenses(): List<ReviewLens> = lenses
 
   override fun findLenses(ids: List<String>): List<ReviewLens> {
-    val normalized =
-      ids
-        .map { it.trim().lowercase().removePrefix("@") }
-        .distinct()
-    // The result follows the order of first appearance in the request, not catalog order, and
-    // unknown ids are dropped silently: ["tests", "@TESTS", "nope", "ui"] yields the Tests and UI
-    // lenses. An empty or all-unknown list yields an empty list.
-    return normalized.mapNotNull { lensesById[it] }
+    // The result follows the order of first appearance in the request, not catalog order. An alias
+    // counts as the lens it stands for, so a lens asked for by alias and by id comes back once, at
+    // the earlier place. Unknown names are dropped silently: ["perf", "@TESTS", "nope",
+    // "performance"] yields the Performance and Tests lenses. An empty or all-unknown list yields
+    // an empty list.
+    return ids
+      .map { it.trim().lowercase().removePrefix("@") }
+      .mapNotNull { lensesById[it] ?: lensesByAlias[it] }
+      .distinctBy { it.id }
   }
 
   /**
    * Every id here is lowercase with no "@", which is what lets the normalized ids in findLenses
-   * hit them. An id added with capitals or a leading "@" could never be found by findLenses,
-   * though getLenses would still list it. The declared order is the order getLenses returns.
+   * hit them. An id added with capitals or a leading "@" could be found by findLenses only through
+   * an alias, though getLenses would still list it. An id that is renamed here must be renamed in
+   * lensesByAlias too. The declared order is the order getLenses returns.
    */
   private val lenses = listOf(
     ReviewLens(
@@ -163,4 +165,37 @@
    * both.
    */
   private val lensesById = lenses.associateBy { it.id }
+
+  /**
+   * Other names that findLenses accepts for a lens, each given with the id it stands for. Like the
+   * ids, they must be lowercase with no "@". An id always wins over an equal alias. Must stay
+   * declared after lensesById, which resolves the ids here; an id that is not in the catalog fails
+   * on first use of the object instead of being dropped silently later.
+   */
+  private val lensesByAlias = mapOf(
+    "logic" to "correctness",
+    "edge" to "edge-cases",
+    "boundaries" to "edge-cases",
+    "errors" to "error-handling",
+    "exceptions" to "error-handling",
+    "sec" to "security",
+    "threading" to "concurrency",
+    "races" to "concurrency",
+    "perf" to "performance",
+    "test" to "tests",
+    "testing" to "tests",
+    "design" to "design-patterns",
+    "patterns" to "design-patterns",
+    "api" to "api-design",
+    "contracts" to "api-design",
+    "db" to "data",
+    "migrations" to "data",
+    "naming" to "readability",
+    "logging" to "observability",
+    "metrics" to "observability",
+    "deps" to "dependencies",
+    "libraries" to "dependencies",
+    "a11y" to "ui",
+    "accessibility" to "ui",
+  ).mapValues { (_, id) -> lensesById.getValue(id) }
 }
